Comments carry a VIP marker, but it is only exposed as the raw cmt_uvip text, so every screen that shows a VIP badge has to interpret that string itself. The model should answer directly whether the commenter is a VIP, using the same "1" convention it already applies to cmt_myself.

Today `parse` copies cmt_uvip into `uVip` unchanged, and `getuVip` hands that string back. Callers such as the commodity detail screen read `getuVip()` into a variable named `isVip`, so each of them still has to decide what counts as "VIP". That rule lives outside the model. Any caller that compares differently, for example by treating any non-empty value as true, would show a badge for "0". The model already has a rule for a flag sent as text. For cmt_myself, only the exact value "1" gives true, and an empty value, "0" or other text gives false. That rule sits inline in `parse` as an if/else around `Util.isEmpty` and `equals("1")`.

I want one boolean query beside `getuVip`, and the "1" rule in one place. I pull the existing condition into a small private static helper that takes the value. `parse` then calls `setIsMySelf` with the helper's result, and the new `isVip()` returns the helper applied to `uVip`. I keep `getuVip`/`setuVip` exactly as they are. The activities set and read the raw string, so removing or retyping it would break them. I also don't parse the flag into a boolean field during `parse`. Models built by hand through `setuVip`, as the comments screen does, would then never get the flag set. Computing it from `uVip` on demand covers both paths.

The helper keeps the same checks as today, `!Util.isEmpty(value) && value.equals("1")`, so `isMySelf` behaves identically. A cmt_myself of "1" still gives true, and "", "0" or "yes" still give false. For VIP, a cmt_uvip of "1" gives `isVip()` true, while "0", "" or a model whose `uVip` was never set gives false. I assume the server uses "1" for VIP like it does for cmt_myself; that probably still has to be checked against the interface. I keep the comment explaining the cmt_myself rule above the call so it stays true.

A test should check that `isVip()` is true for "1" and false for null, "", "0" and "2". It should also confirm that `isMySelf()` keeps its current results for the same inputs after `parse`.

@@ -104,6 +104,18 @@
         return uVip;
     }
     
+    /**
+     * Whether the commenter is a VIP: true only when the cmt_uvip value is exactly "1", the same
+     * rule as cmt_myself; null, empty, "0" or any other text gives false.
+     */
+    public boolean isVip() {
+        return isFlagSet(uVip);
+    }
+    
+    private static boolean isFlagSet(String value) {
+        return !Util.isEmpty(value) && value.equals("1");
+    }
+    
     @Override
     public BaseModel parse(BaseJSONObject obj) {
         setCmtid(obj.getString("cmt_fcrid"));
@@ -116,11 +128,7 @@
         setTime(obj.getString("cmt_time_show"));
         // Only the exact value "1" marks the comment as the viewer's own; an empty value, "0" or
         // any other text gives false.
-        if (!Util.isEmpty(obj.getString("cmt_myself")) && obj.getString("cmt_myself").equals("1")) {
-            setIsMySelf(true);
-        } else {
-            setIsMySelf(false); 
-        }
+        setIsMySelf(isFlagSet(obj.getString("cmt_myself")));
         return this;
     }
 
